When a player leaves a table during the five-second countdown and only one player is left, the start is silently dropped. The table also stays marked full, so nobody new is ever seated there. The remaining player should be told the start was cancelled, and the table should take new joiners again.

Today playerQuit announces the departure and clears confirmStart, which makes the scheduled task skip startGame. It then calls checkStatus, which does nothing with fewer than two players. Nothing touches serverFull, which checkStatus set to true when the second player sat down. TableJoinCommand only seats players at tables where serverFull is false, so the lone player at this table waits indefinitely and is never told why the game did not begin. Take two seated players with a start pending, and one leaves. The other sees only "X has left the table (1/3)", and the table is closed for good.

I want playerQuit to know whether a start was actually pending before it clears confirmStart. If one was and fewer than two players remain, it sends "Not enough players, game start cancelled." to whoever is still seated and sets serverFull back to false. With three seated and one leaving, two remain, so no cancel notice goes out. checkStatus reschedules as before, which already keeps the table full. Resetting serverFull inside checkStatus whenever the count is below two would be simpler, but it would also reopen a table whose game is already running. I only want to react to a cancelled countdown.

The difficulty is that confirmStart stays true after the delayed task calls startGame. Left alone, a player leaving mid-game would trigger a bogus "start cancelled" message and reopen a table that is in play. So the task clears confirmStart right after starting the game, and only a real countdown counts as pending. The run condition already requires confirmStart, so clearing it afterwards changes nothing about which start runs. The fields are touched from the async task as before. I am not changing that threading here.

A test should cover three cases. First, with two players seated and one leaving before the delay, the remaining player gets the cancel message and serverFull becomes false. A following join should then bring the table to two and schedule a new start. Second, with three seated and one leaving, no cancel message goes out and serverFull stays true. Third, a leave after the game has started produces no cancel message.

@@ -77,6 +77,10 @@
 					if (confirmStart && pendingGame == multiGame)
 					{
 						multiGame.startGame();
+						
+						// The start is no longer pending once it has run, so a later leave is not
+						// reported as a cancelled start.
+						confirmStart = false;
 					}
 				}
 				
@@ -112,8 +116,20 @@
 		}
 		
 		// Clearing confirmStart stops the pending start. checkStatus may then schedule a new one
-		// if two players remain.
+		// if two players remain; otherwise the remaining players are told and the table reopens.
+		boolean wasStarting = this.confirmStart;
 		this.confirmStart = false;
+		
+		if (wasStarting && this.players.size() < 2)
+		{
+			this.serverFull = false;
+			
+			for (Player all : this.players.keySet())
+			{
+				UtilPlayer.message(all, F.base("Game", "Not enough players, game start cancelled."));
+			}
+		}
+		
 		this.checkStatus();
 	}
 
